When the visibility tracker is given a context whose application context is null or is not itself an `Application`, it silently registers nothing. Visibility is then never tracked, and nothing in the log says why. Tracking should work whenever an `Application` can still be reached through the supplied contexts. When it cannot, the log should state that visibility is not tracked and which contexts were tried, without crashing the host app. Pauses with no recorded resume, and resumes of an already recorded activity name, should also be identifiable in the log. The visibility values emitted for lifecycle callbacks must stay the same.

The tracker depends entirely on one registration at the end of its `init` block. Today that code reads `appContext.applicationContext`, applies a safe cast to `Application`, and calls `registerActivityLifecycleCallbacks` through a safe call. If the cast yields null, the statement does nothing. The object is still constructed normally, and `getStateFlow()` still returns a flow, but no lifecycle callback will ever reach `callbacks`. A collector of that flow cannot tell this state from an app that simply has not resumed an activity yet.

There are two realistic ways to get there. The first is early initialisation: while an `Application` is still running `attachBaseContext`, its `applicationContext` can be null, even though the object passed in is the `Application` itself. The second is a host that overrides `getApplicationContext()` and returns a `ContextWrapper` around the real `Application`. In both cases the `Application` is reachable from what the tracker holds, so giving up is unnecessary. `ServiceLocator` builds the tracker lazily from a context, so the moment of construction probably depends on when the SDK is first used.

I therefore want a small helper, `findApplication`, that follows the `baseContext` chain of a `ContextWrapper` until it meets an `Application`. `Application` is itself a `ContextWrapper`, so one loop covers both the direct case and the wrapped case. The application context is tried first and `appContext` second. That order matters: when `applicationContext` already is an `Application`, the helper returns that same object on its first pass, and registration goes to exactly the instance it goes to now.

Take an `Application` that passes itself while `applicationContext` is null. Under the present lines, `null as? Application` is null and no callbacks are registered, so a later resume of `com.example.MainActivity` emits nothing. Under the new lines, `findApplication(null)` returns null, `findApplication(appContext)` returns the `Application`, and the same resume emits true. If the bare base context is passed instead, and it is not a `ContextWrapper`, both searches return null. In that case the tracker logs the class name of the supplied context, and null for the application context.

For the case that cannot be recovered, I considered throwing from the constructor, for instance with `requireNotNull`. That would make the mistake obvious, but an analytics SDK should not bring down its host over a missing visibility signal, and callers that construct the tracker successfully today would begin to fail. I also considered emitting false as a default. That would be a guess presented as an observation, because an activity may well be on screen. Logging the reason and emitting nothing is the honest result, and the KDoc on `getStateFlow` should say that the flow may then have no value.

The wording of that message needs some care. `LifecycleForegroundEmitter` also emits into `visibilityEvents`, so the message must not claim that the flow will never carry a value. It says only that the callbacks are not registered and that activity visibility is not tracked, which is exactly what this class knows. I keep to `Logger.v` with the `LIFECYCLE` tag, because that is how this class already logs. A higher level would suit the failure better, but whether `Logger` offers one still has to be checked.

The callbacks have a related diagnostic gap. `activityNames.remove(name)` and `activityNames.add(name)` both return a Boolean that says whether the set changed, and both results are discarded. Suppose the tracker is created while `com.example.MainActivity` is already resumed. On its pause, `remove` returns false, the set is empty, and the log shows a transition from Visible to NotVisible although no resume was ever recorded. With the result checked, a line naming the activity and the missing resume comes first, and that makes the transition understandable.

The resume side has the opposite case. When a second instance of a class resumes while the first is still resumed, `add` returns false and the set keeps one entry for both. The first pause of either instance then removes that entry, and if it was the only one, false is emitted while the other instance may still be on screen. Counting instances would fix that, but it would change the emitted values, which is a separate decision. Here I only want the situation to be recognisable in the log.

Neither new check may return early. The pause without a recorded resume must still emit false when the set is empty, since that value is correct for the user, and a repeated resume of the only held name must still emit true. The two comments above those conditions describe only the plain transitions, so they are already inaccurate for these cases. I will reword them to match the conditions as they stand.

A test should construct the tracker with a wrapper whose `applicationContext` is null and whose base is an `Application`, then check that a resume puts true into `visibilityEvents`. Another should use a context with no reachable `Application` and check that construction succeeds and the replay cache stays empty. A third should deliver a pause with no prior resume and expect false, and a fourth should resume the same class twice and expect true both times. Together the last two ensure that the new messages do not alter what is emitted.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineScope
@@ -37,6 +38,10 @@
      */
     private val activityNames = CopyOnWriteArraySet<String>()
 
+    /**
+     * If no [Application] could be found when the tracker was created, the tracker itself emits
+     * nothing and the flow may stay without a value. The reason is logged at creation.
+     */
     override fun getStateFlow(): SharedFlow<Boolean> = visibility
 
 
@@ -46,15 +51,34 @@
         visibilityEvents.tryEmit(visible)
     }
 
+    /**
+     * Follows the chain of wrapped contexts from [start] and returns the first [Application] in
+     * it, or null if there is none.
+     */
+    private fun findApplication(start: Context?): Application? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is Application) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     init {
         val callbacks = object : Application.ActivityLifecycleCallbacks {
             override fun onActivityPaused(activity: Activity) {
                 val name = activity.componentName.className
-                activityNames.remove(name)
+                if (!activityNames.remove(name)) {
+                    // The activity was resumed before the callbacks were registered, or another
+                    // instance of the same class has already been paused.
+                    Logger.v("LIFECYCLE", "Lifecycle paused without a recorded resume:$name")
+                }
                 Logger.v("LIFECYCLE", "Lifecycle activities:$activityNames")
-                // False is emitted only when the last resumed name is removed. Moving between
-                // activities therefore emits false then true, because pause runs before the next
-                // resume.
+                // False is emitted when no name is held after a pause, even if this pause had no
+                // recorded resume. Moving between activities therefore emits false then true,
+                // because pause runs before the next resume.
                 if (activityNames.isEmpty()) {
                     Logger.v("LIFECYCLE", "Lifecycle Visible -> NotVisible")
                     emitVisibility(false)
@@ -63,10 +87,15 @@
 
             override fun onActivityResumed(activity: Activity) {
                 val name = activity.componentName.className
-                activityNames.add(name)
+                if (!activityNames.add(name)) {
+                    // Both instances share one entry, so the first pause of either removes it
+                    // while the other may still be resumed.
+                    Logger.v("LIFECYCLE", "Lifecycle resumed while already recorded:$name")
+                }
                 Logger.v("LIFECYCLE", "Lifecycle activities:$activityNames")
-                // Only the transition from empty to one entry emits true. Further resumed
-                // activities add entries without emitting.
+                // True is emitted when exactly one name is held after a resume: on the transition
+                // from empty to one entry, and on a repeated resume of the only held name.
+                // Further names add entries without emitting.
                 if (activityNames.size == 1) {
                     Logger.v("LIFECYCLE", "Lifecycle NotVisible -> Visible")
                     emitVisibility(true)
@@ -83,7 +112,19 @@
 
             override fun onActivityDestroyed(activity: Activity) = Unit
         }
-        val applicationContext = appContext.applicationContext
-        (applicationContext as? Application)?.registerActivityLifecycleCallbacks(callbacks)
+        // The application context can be null while the Application is still being attached, and a
+        // host app may return a wrapper from it, so both contexts are searched.
+        val applicationContext: Context? = appContext.applicationContext
+        val application = findApplication(applicationContext) ?: findApplication(appContext)
+        if (application != null) {
+            application.registerActivityLifecycleCallbacks(callbacks)
+        } else {
+            Logger.v(
+                "LIFECYCLE",
+                "Lifecycle callbacks not registered, activity visibility is not tracked: " +
+                    "no Application found from context ${appContext.javaClass.name}, " +
+                    "application context ${applicationContext?.javaClass?.name}",
+            )
+        }
     }
 }
